The sectioned adapter can turn a flat list row into a section and an index, but offers no way back. A screen that wants to scroll to a given section or item must add up the rows itself. Offer that reverse lookup, covering header rows, with -1 for rows that do not exist.

The class comment describes one direction only: the adapter maps each flat position to a section and an index within it. TravelSeenFragment uses that direction through getSectionForPosition and getPositionInSection. Nothing here answers the opposite question, which row of the list holds a given section and index. A caller that wants to scroll somewhere has to sum section sizes and remember the extra header row for each section, which is exactly the bookkeeping this adapter exists to own.

I add getFlatPosition, taking a section and an index, and keep the forward convention where -1 stands for the header, so results of the two existing lookups can be fed straight back in. One method then covers headers and items alike. I prefer this to a header-only lookup, which would leave callers adding the offset and checking the bounds themselves. The method stays overridable because SeenSectionAdapter overrides both forward lookups; its loop also advances by section size plus one, so the inherited arithmetic probably suits it, but that is worth checking.

The order of size requests matters. The comment on the size lookup says its cache is reliable only while sizes are requested from section 0 upward. So the new code walks the earlier sections first and asks for the target section's size only afterwards. It stores nothing of its own, so there is no additional state to reset when data changes.

With sizes 2 and 3, a caller today has no method for locating the first item of section 1. With the new one, section 1 with index 0 gives 4, and index -1 gives its header at 3. Index 3 in that section gives -1, as do section 2 and any index below -1. An empty section still has a header row, but its index 0 gives -1. A test should pin those values and also check that every flat position survives the round trip through the forward lookups, including when the reverse lookup is the first call on a fresh adapter.

@@ -5,6 +5,7 @@
  * views, and the adapter maps each flat position to a section and an index within it, scanning
  * sections from 0 and caching the results. The caches are cleared only in notifyDataSetChanged and
  * notifyDataSetInvalidated, so a subclass has to call one of them after its data changes.
+ * getFlatPosition goes the other way, from a section and an index within it to a flat position.
  */
 package com.meituan.android.travel.widgets;
 
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Returns the flat position of a row given its section and its index within that section, where
+     * index -1 means the section's header. A row that does not exist gives -1.
+     */
+    public int getFlatPosition(int section, int positionInSection) {
+        if (section < 0 || section >= getSectionCount() || positionInSection < -1) {
+            return -1;
+        }
+        // The target section's size is requested last, because getSectionSize relies on sizes
+        // being requested from section 0 upward.
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += getSectionSize(i) + 1;
+        }
+        return positionInSection < getSectionSize(section) ? sectionStart + 1 + positionInSection : -1;
+    }
+
+    /**
      * A cache hit is decided by the number of stored sizes. That number equals the next uncached
      * section only while sizes are requested from section 0 upward, as every loop in this class
      * does.
